When editing a rule, picking another category overwrites the previous one at once. A mis-tap in the picker therefore costs the user the old choice, and they have to remember it and look it up again.

Let the user take back category choices one step at a time, up to the twenty most recent, and let the screen know when there is something to take back. Re-picking the same category must not count as a step, and neither must the first choice on a rule without one. The steps need not survive a restart, and the saved state format must stay unchanged.

The category of a rule changes in setAccount. With a non-null account it copies the current state, sets kategorie to the account's displayName, sets selectedKategorie to the account itself, clears pendingKategorie, and publishes the result through compareAndSet. The state it read in currentValue still holds the category being replaced, but that value goes out of scope when the loop ends. Nothing in that branch keeps it, so after a wrong tap the only way back is to find the old category again by hand.

What is missing is a small memory of replaced categories and an operation that goes back to the latest one. The natural place to fill it is setAccount, because that is where the replacement happens and where the outgoing value is already in hand. A caller that wanted to do this itself would have to read the state before calling, and another writer could change it between that read and the write.

I keep CategoryIdName values in the memory rather than whole UiState snapshots. A snapshot would also carry the rule text, the loading flag and the dialog fields, and restoring it could wipe text typed after the category was chosen. All that setAccount writes is derived from one account, so the account alone is enough to repeat the write, and going back touches the same three fields as picking does.

The history must not go into UiState. That class is serialized into the saved-state delegate, and a new field there would alter a format that existing saved data may already use. I hold the history in a separate MutableStateFlow that lives only as long as the view model. The price is that a view model rebuilt from saved state keeps its chosen category but has no steps to take back, which is acceptable for a convenience like this.

Both setAccount and the way back need the same write, so I move the loop into publishKategorie and let it return the category it replaced. The returned value has to come from the attempt that succeeds. If compareAndSet fails, the loop reads a newer currentValue and overwrites replaced with that state's selection, so a category seen only in a lost attempt is never reported. The order inside the loop stays as it is: write to the delegate first, then publish the value read back.

Not every replacement deserves a step. When selectedKategorie is null there is no earlier category to return to, so I remember nothing. This matters beyond the first pick on an empty rule: the loading code probably fills in the category too, and if it does so through setAccount, a freshly opened rule should not offer to go back to nothing. When the outgoing and incoming ids are equal the user has only confirmed the same category, and a step there would look like a button that does nothing.

Take a state whose selectedKategorie has id 4 and displayName "Food", and call setAccount with id 7, "Rent". Today the state ends with kategorie "Rent" and id 7, and "Food" is gone. With the change the state ends the same way, while the history becomes a list holding "Food". Calling undoKategorie then empties the list, sets kategorie to "Food" and selectedKategorie to id 4, leaves pendingKategorie null, and returns true. A second call finds the list empty, returns false and leaves the state alone.

Going back goes through publishKategorie directly and not through setAccount. If it used setAccount, the category being left would itself be remembered, and repeated calls would swing between the last two choices for ever. With "Food", "Rent" and "Travel" picked in that order, the history is "Food", "Rent"; the first call restores "Rent" and the second restores "Food", which is what stepping back should mean. A redo would need a second list, and nothing here calls for one.

The history needs a bound, since someone can keep tapping through the picker. I take the last KATEGORIE_HISTORY_LIMIT entries, which is 20, after appending the new one. If categories with ids 1 to 22 are picked one after another, 21 of them get replaced, and the list keeps ids 2 to 21 with id 1 dropped. Twenty steps is far more than a correction needs, and the entries are small.

The screen also has to know whether to offer the action. I expose canUndoKategorie, derived from the history by mapping it to whether it is non-empty, with distinctUntilChanged so that collectors hear only the switch between true and false and not every added entry. The alternative of offering the action always and ignoring a false result would work, but it would leave a control on screen that usually does nothing.

Where the history is declared matters. The init block follows the state properties, and it may start work that could reach setAccount before construction finishes, depending on the dispatcher. If _kategorieHistory stood below init, such a call would meet an uninitialised field. I put it straight after uiState, ahead of init, and the comment says why, so that nobody moves it down later while tidying up.

The history uses the same read, rebuild and compareAndSet pattern as the state. Two callers going back at once can then never take the same entry, because only one of them succeeds in shortening a given list. The state and the history are still two separate values, so a call landing exactly between publishing a category and remembering the replaced one would miss that newest step. Both calls probably come from the main thread, and the worst outcome is one step taken in an unexpected order, so I do not add a lock.

Existing callers see no difference from setAccount: a non-null account leads to the same three field values, and null still launches SelectTask. I know that other code also writes the state directly through setSavedState, and such writes leave the history alone. If one of them changes the selection, the next setAccount still compares against whatever is current, so what it remembers is what the user actually had. Whether any of those writes should also clear the history remains to be checked.

Tests should pin down the "Food" and "Rent" round trip, including the return values and the cleared pendingKategorie. They should check that picking the same id adds no step, that a first pick from a null selection leaves canUndoKategorie false, and that three picks walk back in order without bouncing. One more should edit the text between picking and going back and confirm that the text survives, and another should pick 22 distinct categories and expect exactly 20 successful steps followed by false.

@@ -3,7 +3,8 @@
  * or as an update of the loaded one. The UiState lives in a saved-state delegate under a fixed key
  * and is mirrored into _uiState. Every change writes a copy to the delegate and then publishes the
  * value read back through compareAndSet. insertRegel and updateRegel build the Regel from the
- * current state and hand it to RegelDbTask on the IO dispatcher.
+ * current state and hand it to RegelDbTask on the IO dispatcher. Categories replaced by a newer
+ * choice are kept in memory, so undoKategorie can go back through them one at a time.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class RuleDetailViewModel(
@@ -41,6 +44,16 @@
     val _uiState = MutableStateFlow(savedState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Categories that setAccount replaced, oldest first, at most KATEGORIE_HISTORY_LIMIT of them.
+     * They live in memory only and are not part of the saved UiState, so a restored view model
+     * starts with none. Declared ahead of init because work started there may reach setAccount.
+     */
+    val _kategorieHistory = MutableStateFlow<List<CategoryIdName>>(emptyList())
+
+    // True while undoKategorie has a category to go back to, so the screen can offer the action
+    val canUndoKategorie = _kategorieHistory.map { it.isNotEmpty() }.distinctUntilChanged()
+
     init {
 
         var regelIdClass: RegelDetailRoute? = null
@@ -63,22 +76,15 @@
     /**
      * A non-null account is written straight into the state, with its displayName as kategorie and
      * any pendingKategorie cleared; null instead launches SelectTask in the view-model scope.
+     * A selected category that gives way to one with another id is remembered for undoKategorie.
      */
     fun setAccount(account: CategoryIdName?) {
         if (account != null) {
-            do {
-                val currentValue = _uiState.value
-                // Writes the copy into the delegate, then tries to publish the value read back
-                // from it; if another writer changed _uiState after currentValue was read,
-                // compareAndSet fails and the copy is rebuilt from the newer value.
-                setSavedState(
-                    currentValue.copy(
-                        kategorie = account.displayName,
-                        selectedKategorie = account,
-                        pendingKategorie = null
-                    )
-                )
-            } while (!_uiState.compareAndSet(currentValue, savedState()))
+            val replaced = publishKategorie(account)
+            // A first choice has nothing to go back to, and the same id again is no change
+            if (replaced != null && replaced.id != account.id) {
+                rememberKategorie(replaced)
+            }
             return
         }
         CoroutineLaunchers.launch(ViewModelScopes.of(this), null, SelectTask(this, null, 3), 3)
@@ -99,6 +105,55 @@
             setSavedState(currentValue.copy(showDiscardChangesDialog = true))
         } while (!_uiState.compareAndSet(currentValue, savedState()))
         return true
+    }
+
+    /**
+     * Goes back to the category that the latest remembered choice replaced and returns true, or
+     * returns false and leaves the state alone when none is remembered. The category being left is
+     * not remembered, so repeated calls walk further back. Example: after "Food", "Rent" and
+     * "Travel" the first call restores "Rent" and the second one "Food".
+     */
+    fun undoKategorie(): Boolean {
+        var history: List<CategoryIdName>
+        do {
+            history = _kategorieHistory.value
+            if (history.isEmpty()) {
+                return false
+            }
+        } while (!_kategorieHistory.compareAndSet(history, history.dropLast(1)))
+        publishKategorie(history.last())
+        return true
+    }
+
+    /**
+     * Writes the category into the state, with its displayName as kategorie and any
+     * pendingKategorie cleared, and returns the selected category that this write replaced.
+     */
+    private fun publishKategorie(account: CategoryIdName): CategoryIdName? {
+        var replaced: CategoryIdName?
+        do {
+            val currentValue = _uiState.value
+            replaced = currentValue.selectedKategorie
+            // Writes the copy into the delegate, then tries to publish the value read back
+            // from it; if another writer changed _uiState after currentValue was read,
+            // compareAndSet fails and the copy is rebuilt from the newer value.
+            setSavedState(
+                currentValue.copy(
+                    kategorie = account.displayName,
+                    selectedKategorie = account,
+                    pendingKategorie = null
+                )
+            )
+        } while (!_uiState.compareAndSet(currentValue, savedState()))
+        return replaced
+    }
+
+    // Appends the category to the history and drops the oldest entries beyond the limit
+    private fun rememberKategorie(kategorie: CategoryIdName) {
+        do {
+            val history = _kategorieHistory.value
+            val extended = (history + kategorie).takeLast(KATEGORIE_HISTORY_LIMIT)
+        } while (!_kategorieHistory.compareAndSet(history, extended))
     }
 
     fun resetFilters() {
@@ -133,6 +188,9 @@
     }
 
     companion object {
+        // Number of replaced categories that undoKategorie can go back through
+        const val KATEGORIE_HISTORY_LIMIT = 20
+
         @JvmField
         val SAVED_STATE_PROPERTY = arrayOf(
             ReflectPropertyStub(
